The reflection helpers in the emulator test harness repeat the same logic in several places. Turning a class name or a game object into the class to search, deciding which object to read from or call on (none for a class name), and walking the superclasses to find a member are each written more than once. A fix to one copy can easily miss the other. I want each of these decisions made in one place, with behaviour unchanged: the same members found, the same exceptions when none matches, and the same accessibility handling. The helpers the tests already call must keep their names and signatures.

The harness reaches into the running game by reflection, because the game's classes are loaded by the emulator's own class loader. Every helper takes an `owner` that is either a String naming a class in `app.game` or an object of the game. Two decisions follow from that, and both are made inline in several places.

The first decision is which class to search. `field` and `call` each open with the same line, `owner instanceof String ? loader.loadClass("app.game." + owner) : owner.getClass()`. The second is which object to hand to reflection: `null` for a static member reached by class name, otherwise the owner. `get`, `set` and `call` each spell out `owner instanceof String ? null : owner` themselves.

On top of that, `field` and `call` share a search loop. Both walk from the class up through `getSuperclass()` until it is null. Both scan the declared members for a matching name, call `setAccessible(true)` on the first hit and return it. Both throw a NoSuchFieldException or a NoSuchMethodException naming the member when nothing matches. The only difference is that methods must also match `args.length` in parameter count. If the prefix "app.game." or the hierarchy walk ever needs to change, for example to look at interfaces or to use a different package root, it has to be changed in two or three places that look alike but are not shared.

My plan is to add three small private helpers. `classOf(owner)` holds the class resolution and `target(owner)` holds the receiver choice. `member(owner, name, params)` holds the hierarchy walk and works for fields and methods alike. A negative `params` asks for a field, and any other value asks for a method taking that many parameters. `field` then becomes a cast of `member(owner, name, -1)`. `call` becomes a cast to Method of `member(owner, name, args.length)` followed by `invoke(target(owner), args)`. `get` and `set` pass `target(owner)` where they now repeat the ternary.

I thought about having `call` go through `field`'s loop some other way, or keeping two loops and sharing only `classOf`. The second option still leaves two copies of the walk, the accessibility call and the throw, which is the larger part of the duplication. Passing a boolean for "field or method" next to the arity would add a third argument whose meaning overlaps the second. Using a negative arity as the field marker keeps the signature small, and the javadoc on `member` states it. Fields and Methods are both AccessibleObjects and both Members. That lets one loop read the name through Member, call `setAccessible` through AccessibleObject, and cast to Method only when it has to check parameter counts. This needs imports of `java.lang.reflect.AccessibleObject` and `java.lang.reflect.Member`, placed in alphabetical order with the existing reflection imports.

The exceptions have to stay exactly as they are. Tests that probe for a missing member would see a difference if a field lookup started throwing NoSuchMethodException or the other way round. So `member` ends with an explicit branch: NoSuchFieldException when `params < 0`, otherwise NoSuchMethodException, each carrying `name` as today. I use an if statement rather than a conditional expression, so that each throw reads plainly.

The search order also stays the same. Each class's declared members are scanned in the order reflection returns them, and subclasses come before superclasses, so a name shadowed in a subclass still resolves to the subclass's member. For methods, the first same-named method with the right arity wins, just as before. Overloads that differ only in parameter types, such as a `keyPressed(int)` next to some other one-argument `keyPressed`, are not told apart now and will not be told apart after the change either. That is a known limit of the harness, and this refactor does not try to fix it.

Two examples with concrete values. `get("GameMIDlet", "canvas")` today loads `app.game.GameMIDlet`, walks its declared fields, makes `canvas` accessible and reads it with a null receiver. Afterwards `classOf` loads the same class, `member` with `params` of -1 scans only `getDeclaredFields()` and returns the same Field, and `target` supplies null, so the result is the same canvas object. `key(FIRE)` calls `call(screen, "keyPressed", -5)`. Today that scans `screen.getClass()` and its superclasses for a method named `keyPressed` with one parameter and invokes it on `screen`. Afterwards `member` is asked for `params` of 1, scans `getDeclaredMethods()` in the same order, returns the same Method already made accessible, and `call` invokes it on `target(screen)`, which is `screen` itself.

Nothing outside the reflection helpers needs to change. `num`, `freeze`, `key`, `awaitScreen` and `start` all go through `get`, `set` and `call`, whose names and signatures stay the same. The tests that use this class should therefore keep compiling and behaving as they do.

A test that would pin this down is a lookup of a name that does not exist, both as a field and as a method. It should assert NoSuchFieldException for `get` and NoSuchMethodException for `call`, each with the name as the message. A second useful test reads a static field by class name and an instance field through an inherited declaration. Both paths through `member` and `target` are easy to break silently, and the existing screen-state tests probably cover only the instance case.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -43,22 +45,44 @@
         awaitScreen(GameScreen.SCREEN_MAIN_MENU, 10000);
     }
 
-    private static Field field(Object owner, String name) throws Exception {
-        Class<?> c = owner instanceof String ? loader.loadClass("app.game." + owner) : owner.getClass();
-        for (; c != null; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getName().equals(name)) {
-                    f.setAccessible(true);
-                    return f;
+    /** The class of the game named by owner when it is a String, or else the class of owner. */
+    private static Class<?> classOf(Object owner) throws Exception {
+        return owner instanceof String ? loader.loadClass("app.game." + owner) : owner.getClass();
+    }
+
+    /** The object a member is read on or called on: none for a class name, else owner itself. */
+    private static Object target(Object owner) {
+        return owner instanceof String ? null : owner;
+    }
+
+    /**
+     * The first member called name in the class of owner or its superclasses, made accessible: a
+     * field when params is negative, else a method taking params arguments.
+     */
+    private static AccessibleObject member(Object owner, String name, int params) throws Exception {
+        for (Class<?> c = classOf(owner); c != null; c = c.getSuperclass()) {
+            AccessibleObject[] members = params < 0 ? c.getDeclaredFields() : c.getDeclaredMethods();
+            for (AccessibleObject m : members) {
+                if (((Member) m).getName().equals(name)
+                    && (params < 0 || ((Method) m).getParameterTypes().length == params)) {
+                    m.setAccessible(true);
+                    return m;
                 }
             }
         }
-        throw new NoSuchFieldException(name);
+        if (params < 0) {
+            throw new NoSuchFieldException(name);
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    private static Field field(Object owner, String name) throws Exception {
+        return (Field) member(owner, name, -1);
     }
 
     /** A field of an object of the game, or a static one when owner is a class name. */
     static Object get(Object owner, String name) throws Exception {
-        return field(owner, name).get(owner instanceof String ? null : owner);
+        return field(owner, name).get(target(owner));
     }
 
     static int num(Object owner, String name) throws Exception {
@@ -66,20 +90,12 @@
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        field(owner, name).set(owner instanceof String ? null : owner, value);
+        field(owner, name).set(target(owner), value);
     }
 
     static Object call(Object owner, String name, Object... args) throws Exception {
-        Class<?> c = owner instanceof String ? loader.loadClass("app.game." + owner) : owner.getClass();
-        for (; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(owner instanceof String ? null : owner, args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method m = (Method) member(owner, name, args.length);
+        return m.invoke(target(owner), args);
     }
 
     /** Stops the paint loop's work by leaving it a screen state that draws nothing. */
